When the Facebook native banner loads but cannot be shown (inflating the wrapper layout, rendering the ad view or attaching it to the banner slot throws), the failure is only printed. The banner slot keeps whatever it held before, or stays empty if it was already cleared, and the SDK banner is never tried. A failed ad load, by contrast, does fall back to the SDK banner. A loaded ad that cannot be displayed should fall back the same way, so the slot is never left blank. The unusable Facebook ad should also be released.

Today the listener has two outcomes. onAdLoaded sets AllCommonAds.nativeBannerCounter to 1 and then does all the display work inside one try block. It inflates ads_fb_container into a FbContainerBinding, renders nativeAd with NativeBannerAdView.render at HEIGHT_120, clears the wrapper and adds the ad view to it, and finally clears BannerContainer and adds the wrapper root. onError logs the error code and message, passes BannerContainer to AllCommonAds.sdkNativeBanner and sets the counter to 1. The catch in onAdLoaded only calls printStackTrace, and its comment says plainly that the slot keeps its old content and the SDK banner is not tried.

That is the gap. From the user's side, "the ad loaded but could not be rendered" and "the ad failed to load" look the same: there is no Facebook banner to show. Only the second case gets a replacement. The first case is worse than it first looks. Because BannerContainer.removeAllViews() runs just before the final addView, a throw from that last addView leaves the slot empty rather than stale.

I want one place that starts the SDK fallback, used by both onError and the catch in onAdLoaded. It passes BannerContainer to sdkNativeBanner and then sets the counter to 1, in the same order onError uses now. This keeps the two paths from drifting apart. The obvious alternative is to paste the sdkNativeBanner call into the catch. That works, but it copies the long outer.outer.outer argument list and leaves nothing to stop the fallback being requested twice. For the same reason I add a boolean field that records whether this listener has already asked for the SDK banner, and the shared method returns early once it is set. Normally the Facebook SDK delivers either onAdLoaded or onError for a single load, so the guard should rarely trigger. It does make sure one listener produces at most one SDK banner request even if a render failure were followed by an error callback.

In the render-failure path, the NativeBannerAd is loaded but will never be displayed, so I release it with nativeAd.destroy() before falling back. I wrap that call in its own try and catch, and a failure there is only printed, in the file's existing style, so a problem releasing the ad cannot block the fallback. I leave onError as it is apart from routing through the shared method, and I do not add a destroy there. The task is about the case where the ad loaded, and the error path's handling of the ad object is not part of it.

The counter keeps its current contract. onAdLoaded still assigns 1 before any inflate or render call, and the shared fallback sets 1 again after sdkNativeBanner. So the counter ends at 1 on every path, as the header comment says. I update two comments that would otherwise become false. The header sentence about errors now also covers a loaded ad that cannot be inflated, rendered or attached. The comment inside the catch now describes the fallback instead of saying the SDK banner is not tried.

One edge case: sdkNativeBanner is now called from inside the catch of onAdLoaded, so anything it throws escapes the callback. That is the same exposure onError already has, since it calls sdkNativeBanner unguarded, so the two paths behave alike. Another edge case: when the failure happens early, during inflate or render, BannerContainer has not been cleared yet. The SDK banner then takes over a slot that still holds old content. I expect sdkNativeBanner to manage its own container contents the way it already must for onError, but that still has to be checked.

Two examples. First, suppose NativeBannerAdView.render throws for the loaded ad. Today the counter is 1, the stack trace is printed, BannerContainer keeps its previous child, nativeAd stays alive, and sdkNativeBanner is never called. With the change, the counter is 1, the stack trace is printed, nativeAd.destroy() runs, sdkNativeBanner receives outer.outer.outer.context and BannerContainer, and the counter is set to 1 again. Second, suppose onError reports some code and message. Both before and after, the log reads "Error-" followed by the code, "-" and the message, then sdkNativeBanner runs once and the counter becomes 1. The only difference is that a second onError on the same listener would no longer request another SDK banner.

Nothing else needs to change. The constructor signature, the public outer and nativeAd fields, and the empty onAdClicked, onLoggingImpression and onMediaDownloaded stay exactly as they are. The new field and the two helper methods are private, so code built against this class is unaffected. The release helper calls destroy on the Facebook ad object, which comes from the library the file already imports.

A test should make render throw and check three things: sdkNativeBanner is invoked once with BannerContainer, destroy is called on the ad, and nativeBannerCounter is 1. A second case should make the final BannerContainer.addView throw after removeAllViews and confirm the fallback still runs. A third should call onError twice and verify only one sdkNativeBanner call. Finally, a successful load must still leave exactly the wrapper root in BannerContainer with no SDK call.

@@ -2,7 +2,8 @@
  * Handles the Facebook native banner that AllCommonAds$140$6$2 requests after the backup native
  * unit fails. A loaded ad is rendered into a new ads_fb_container layout. That layout becomes the
  * sole content of BannerContainer, on the AllCommonAds$140 reached through outer.outer.outer. An
- * error passes that container to AllCommonAds.sdkNativeBanner. Either way,
+ * error, or a loaded ad that cannot be inflated, rendered or attached, passes that container to
+ * AllCommonAds.sdkNativeBanner, at most once per listener. Either way,
  * AllCommonAds.nativeBannerCounter ends at 1.
  */
 package com.sdk.ads.adsCode;
@@ -40,9 +41,12 @@
             outer.outer.outer.BannerContainer.removeAllViews();
             outer.outer.outer.BannerContainer.addView(containerBinding.getRoot());
         }catch (Exception e){
-            // Exceptions are only printed; the banner slot keeps its old content and the SDK
-            // banner is not tried.
+            // The loaded ad cannot be shown, and the banner slot may already have been cleared,
+            // so the unusable ad is released and the SDK banner takes the slot instead, as it
+            // does when the ad fails to load.
             e.printStackTrace();
+            releaseNativeAd();
+            showSdkBanner();
         }
 
     }
@@ -66,12 +70,33 @@
     public void onError(Ad ad, AdError adError)
     {
         Log.e("FBNativeBanner", (new StringBuilder("Error-")).append(adError.getErrorCode()).append("-").append(adError.getErrorMessage()).toString());
+        showSdkBanner();
+    }
+
+    // Hands BannerContainer to the SDK banner once; later calls on this listener do nothing.
+    private void showSdkBanner()
+    {
+        if(sdkBannerRequested){
+            return;
+        }
+        sdkBannerRequested = true;
         AllCommonAds.sdkNativeBanner(outer.outer.outer.context, outer.outer.outer.BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
 
+    // Frees a loaded ad that will never be displayed; a failure here must not block the fallback.
+    private void releaseNativeAd()
+    {
+        try{
+            nativeAd.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public final AllCommonAds$140$6$2 outer;
     public final NativeBannerAd nativeAd;
+    private boolean sdkBannerRequested;
 
     public AllCommonAds$140$6$2$1(AllCommonAds$140$6$2 parent, NativeBannerAd bannerAd)
     {
